Dart can log Facebook app events through the bridge, but it can only send an event name, plus a revenue value for the two revenue events. It cannot attach any other parameters. Analytics events like a level completion or an ad impression lose context such as the level number or the ad placement. The event actions should accept an optional map of extra parameters from Dart and log them with the event. Calls that send no parameters must behave exactly as they do today, and revenue events must still always report USD.

Three actions in handleDartCall reach AppEventsLogger today: facebookEvent, facebookRevenueEvent and facebookIaa. Each reads only fixed arguments: eventName, rev or revenue. triggerFacebookEvent calls logger.logEvent(eventName) with no Bundle at all. The two revenue methods build a Bundle that only ever holds fb_currency set to USD. Whatever else the Dart side knows about the event cannot get through. The reason is simple: neither the dispatch nor the trigger methods have anywhere to put it.

The need is one optional argument, which I will read as params on all three actions. It carries a map of extra event parameters. When it is present, its entries go into the event's Bundle. When it is absent, each action logs exactly what it logs now. I want one shape for all three actions so that Dart has a single way to describe event context, no matter which kind of event it is.

Reading the argument needs care. MethodCall.argument is generic. If I assign the result straight to a Map, an unchecked cast is inserted, and a Dart caller that sends a string or a list under params would raise a ClassCastException inside handleDartCall. So I will read it as a plain Object and accept it only when it is a Map. Anything else is logged with a warning and treated as no parameters. The event is still logged without them rather than lost. A small private helper does this, so the three switch cases stay one line longer each instead of repeating the check.

Turning the map into a Bundle also needs a type rule. The standard method codec delivers Dart strings as String, ints as Integer or Long, doubles as Double, and booleans as Boolean. The app-events layer probably accepts only string and numeric parameter values. So strings go in with putString and whole numbers with putLong. Any other Number, such as Double or Float, goes in with putDouble. Booleans become their text, "true" or "false", because a boolean value would probably be rejected downstream. Keys are turned into text with String.valueOf, since the codec could in principle hand over a non-string key. A null value is skipped. Any other type, such as a nested list or map, is skipped with a log line instead of failing the whole event. Invalid key names, for example keys that are too long or contain odd characters, are left for the SDK to judge. It probably logs and drops those itself, and that still has to be checked against the SDK version in use.

For the revenue events the order of puts matters. I build the Bundle from the caller's map first and then put fb_currency as USD. If a caller passes its own fb_currency, the fixed value wins, so the existing comment that the currency is always USD stays true. Letting Dart choose the currency would be a different feature. It would also change how revenue is reported, and nobody has asked for that.

I considered passing the raw map straight down and building the Bundle inside each trigger method. That would copy the same type dispatch into three methods. I also considered a separate Dart action just for parameterised events. That would split one concept across two names and force the Dart side to choose between them. One converter helper and the same optional params argument on the existing actions keeps the protocol additive. Old Dart code keeps sending exactly what it sends now, and the reply for these actions is still true.

The public signatures triggerFacebookEvent(String), triggerFacebookRevenueEvent(String, String) and triggerFacebookIaaEvent(Double) stay as they are. Each becomes a one-line delegate that passes null for the parameters. Other Java code may call them directly, and nothing about their results changes. The new overloads take a Map<?, ?>, so callers can pass any map they already hold without casting. That needs a java.util.Map import.

For the plain event I want no parameters to mean no Bundle. When the map is null or empty, the method still calls logEvent(eventName), exactly as today. A non-empty map goes through logEvent(eventName, bundle). There is one edge: a map whose values are all null or unsupported produces an empty Bundle. That ends up in the two-argument call with nothing in it, which records the same event.

For the IAA event the early return on a null revenue stays first, so a null revenue is still dropped silently even when parameters arrive. In the revenue event, parseDouble still runs after the logger is created and still throws on null or non-numeric text. The extra work before it is only building a Bundle, which cannot throw for any map.

Take an example. Dart sends a as facebookEvent, eventName level_complete, and params {"level": 12, "mode": "daily"}. Today this logs level_complete with no parameters, and level and mode are ignored. Afterwards it logs level_complete with a Bundle holding level as the long 12 and mode as "daily". A second example: facebookRevenueEvent with rev "0.35" and params {"placement": "rewarded", "fb_currency": "EUR"}. Today it logs value 0.35 with only fb_currency USD. Afterwards it logs 0.35 with placement "rewarded" and fb_currency still USD, because the fixed currency is put last.

A test should pin down several cases. A call without params produces the same logger calls as before, including the single-argument logEvent for plain events. Integer and Long values both arrive as longs, a Double arrives as a double and a Boolean arrives as text. A null value and a nested list are skipped. A non-map params value is ignored without an exception, and handleDartCall still returns true. A caller-supplied fb_currency never replaces USD. facebookIaa with a null revenue and non-empty params still logs nothing.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -267,13 +268,16 @@
 
             case "facebookEvent":
                 String eventName = call.argument("eventName");
-                FacebookBridge.triggerFacebookEvent(eventName);
+                // params is an optional map of extra event parameters for all three event actions.
+                Map<?, ?> eventParams = readEventParams(call);
+                FacebookBridge.triggerFacebookEvent(eventName, eventParams);
                 break;
             case "facebookRevenueEvent":
                 eventName = call.argument("eventName");
                 // Revenue arrives as a string and is parsed in triggerFacebookRevenueEvent.
                 String revenue = call.argument("rev");
-                FacebookBridge.triggerFacebookRevenueEvent(eventName, revenue);
+                eventParams = readEventParams(call);
+                FacebookBridge.triggerFacebookRevenueEvent(eventName, revenue, eventParams);
                 break;
             case "refreshToken":
                 FacebookBridge.refreshAccessToken();
@@ -282,7 +286,8 @@
                 // This revenue is read as a Double. A null value is allowed because
                 // triggerFacebookIaaEvent returns early on null.
                 Double rev = call.argument("revenue");
-                FacebookBridge.triggerFacebookIaaEvent(rev);
+                eventParams = readEventParams(call);
+                FacebookBridge.triggerFacebookIaaEvent(rev, eventParams);
                 break;
 
             default:
@@ -719,32 +724,95 @@
     }
 
     public static void triggerFacebookEvent(String eventName) {
+        triggerFacebookEvent(eventName, null);
+    }
+
+    /**
+     * Logs eventName with optional extra parameters. A null or empty map logs the bare event name,
+     * exactly as the single-argument form does.
+     */
+    public static void triggerFacebookEvent(String eventName, Map<?, ?> extraParams) {
         Log.d("Crossword GO!","ad rev on client: facebook call received java side with event name: "+eventName);
         // A new logger is created for each event, with currentActivity as its context.
         AppEventsLogger logger = AppEventsLogger.newLogger(FacebookBridge.currentActivity);
-        logger.logEvent(eventName);
+        if (extraParams == null || extraParams.isEmpty()) {
+            logger.logEvent(eventName);
+        } else {
+            logger.logEvent(eventName, toEventBundle(extraParams));
+        }
     }
     public static void triggerFacebookRevenueEvent(String eventName, String revenue ) {
+        triggerFacebookRevenueEvent(eventName, revenue, null);
+    }
+    public static void triggerFacebookRevenueEvent(String eventName, String revenue, Map<?, ?> extraParams) {
         Log.d("Crossword GO!","ad rev on client: facebook call received java side with val "+revenue);
         AppEventsLogger logger = AppEventsLogger.newLogger(FacebookBridge.currentActivity);
-        Bundle params = new Bundle();
+        // Caller parameters go in first, so the fixed fb_currency below always wins.
+        Bundle params = toEventBundle(extraParams);
         params.putString("fb_currency", "USD");
         // revenue must be a numeric string, because parseDouble throws on null or non-numeric
         // text. The currency is always USD.
         logger.logEvent(eventName, Double.parseDouble(revenue),params);
     }
     public static void triggerFacebookIaaEvent(Double rev) {
-        // A null revenue is dropped without logging anything.
+        triggerFacebookIaaEvent(rev, null);
+    }
+    public static void triggerFacebookIaaEvent(Double rev, Map<?, ?> extraParams) {
+        // A null revenue is dropped without logging anything, even when parameters are given.
         if(rev == null){
             return;
         }
         Log.d("Crossword GO!","ad rev on client: facebook iaa: facebook call received java side with rev "+rev);
         AppEventsLogger logger = AppEventsLogger.newLogger(FacebookBridge.currentActivity);
-        Bundle params = new Bundle();
+        // Caller parameters go in first, so the fixed fb_currency below always wins.
+        Bundle params = toEventBundle(extraParams);
         params.putString("fb_currency", "USD");
         // Always logged under the fixed name AdImpression, with rev as the value and USD as the
         // currency.
         logger.logEvent("AdImpression", rev, params);
+    }
+
+    /**
+     * Reads the optional params argument. Anything that is not a map is logged and treated as no
+     * parameters, so the event itself is still logged.
+     */
+    private static Map<?, ?> readEventParams(MethodCall call) {
+        Object params = call.argument("params");
+        if (params instanceof Map) {
+            return (Map<?, ?>) params;
+        }
+        if (params != null) {
+            Log.w("Crossword GO!", "Ignoring event params that are not a map: " + params);
+        }
+        return null;
+    }
+
+    /**
+     * Copies event parameters into a new Bundle. Strings stay strings, whole numbers become longs,
+     * other numbers become doubles and booleans become "true" or "false". Null values and any
+     * other types are skipped. A null map gives an empty Bundle.
+     */
+    private static Bundle toEventBundle(Map<?, ?> extraParams) {
+        Bundle bundle = new Bundle();
+        if (extraParams == null) {
+            return bundle;
+        }
+        for (Map.Entry<?, ?> entry : extraParams.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                bundle.putString(key, String.valueOf(value));
+            } else if (value != null) {
+                Log.w("Crossword GO!", "Skipping unsupported event param " + key);
+            }
+        }
+        return bundle;
     }
 
     /**
